SShipUniverse is harder to read than it needs to be. The capitalised `Pin` name is reused for setter parameters and for the builder's own field, where nothing forces it, so type and variable blur together. The builder carries a private accessor that exists only so the enclosing constructor can read the builder's list. The empty-list default is written out twice. The class should be tidied so each of these appears once and reads plainly. The XML element name, `toString` output, builder API and null handling must stay exactly as they are today.

The class holds one piece of state: a list of `Pin` objects in a field that is itself named `Pin`. The field starts as a fresh `ArrayList`. The builder constructor replaces it only when the builder's list is non-null. `addPin` appends, and recreates the list first if a setter left it null. `getId` returns the list's `toString`. The behaviour is small, but the code around it has three awkward spots.

The first is naming. The capitalised field name has a real reason to exist. The class uses `XmlAccessType.FIELD`, and the `@XmlElement` annotation gives no explicit name, so the element name comes from the field name. The class's `toString` goes through `ToStringBuilder.reflectionToString`, which also prints field names. Renaming the instance field would change the marshalled element from `Pin` to something else, and it would change the `toString` text. That could break stored XML and anything that compares that text. So the field keeps its name. The existing comment explains only that Java allows the name. I will reword it to say why the name has to stay.

Those reasons apply only to the one serialised field. The setter `setPin(List<Pin> Pin)` names its parameter `Pin` as well, so the body reads `this.Pin = Pin`. There the same token means a field, a parameter, and, inside the generic, a type. The builder does the same with its own `private List<Pin> Pin` and `setPin(List<Pin> Pin)`. The builder is not annotated for JAXB, and the DTO's reflection-based `toString` does not look at it. Parameter names are not part of any caller's contract, and neither is a private builder field. I will rename all three to `pins`. That leaves exactly one identifier called `Pin` that is not the type, and it is the one that must be called that.

The second spot is the private `getPin()` inside the builder. Its only caller is the protected `SShipUniverse(Builder<?>)` constructor, which calls it twice: once for the null test and once to pass the value on. The builder is a static nested class of `SShipUniverse`, so the enclosing class can read its private members directly. That holds even through the wildcard-typed `Builder<?>` reference. The accessor adds a method and a name that collides with the DTO's public `getPin()` and does no work. Reading `builder.pins` in the constructor removes it. Since the accessor is private, no subclass of `Builder` elsewhere in the program can be calling it, so removing it cannot break another file.

I considered whether the constructor should also stop calling `setPin` and assign the field directly. It should not. `SShipUniverse` is not final and `setPin` is public and not final. A subclass that overrides `setPin` today sees that override run during builder construction. Assigning the field directly would quietly skip it. The constructor therefore keeps calling `this.setPin(...)`, and only its source changes from `builder.getPin()` to `builder.pins`. The non-null guard stays as it is, so a builder that never set a list, or set it to null, still leaves the default empty list in place.

The third spot is that `new ArrayList<Pin>()` appears twice: in the field initialiser and in the null branch of `addPin`. Both mean the same thing, which is the list this DTO uses when it has nothing else. A small private static factory gives that default one home. The initialiser and `addPin` both call it, and if the list type ever changes it changes in one place. The helper returns a new list on every call, never a shared instance. This matters because `getPin()` hands out the live list and `addPin` mutates it. A shared empty list would leak pins between instances, or fail on an unmodifiable one.

Other simplifications suggest themselves, and I am leaving them out on purpose. `getId` dereferences the field with no null check, so `setPin(null)` followed by `getId()` throws a `NullPointerException`. Routing `getId` through the lazy factory would make it return `[]` instead. That changes an observable outcome rather than simplifying code, so `getId` stays as written. The same reasoning keeps `setPin` storing the caller's reference rather than copying it. The uses in the program do not visibly rely on that: a stub endpoint calls `universe.setPin(store.all(Pin.class))` and then iterates `universe.getPin()`, and other code hands the whole object to a REST client.

Here are two concrete cases. First, `SShipUniverse.builder().build()`. Today the builder's `Pin` field is null, `getPin()` returns null, the guard fails, and the object keeps the `ArrayList` from the initialiser, so `getPin()` is `[]` and `getId()` is `"[]"`. After the change the builder's `pins` is null, the guard reads it directly and fails, the initialiser's list comes from the factory, and the results are the same `[]` and `"[]"`. Second, take `setPin(null)` followed by `addPin(p)`. Today `addPin` sees null, builds a new `ArrayList` and adds `p`, so `getPin()` is a one-element list holding `p`. After the change the null branch gets its list from the factory and adds `p`, with the same result. The existing Javadoc example on `addPin` stays accurate.

For the serialised form, a universe holding two pins marshals as two `Pin` elements under the `SShipUniverse` root both before and after, because the field name and annotations are unchanged. The `toString` output keeps the `Pin=` label for the same reason. The `@XmlElement(required = true)` annotation stays on the field, so a schema generated from the class still marks the element mandatory.

Callers compile exactly as before. The public `setPin(List<Pin>)` on the DTO and `setPin(List<Pin>)` returning `T` on the builder keep their signatures, and so do `getPin()`, `addPin(Pin)`, `builder()` and the protected constructor. Only parameter names and private members change. The facade that returns an `SShipUniverse` and the REST client that accepts one only pass the object around, so nothing reaches them.

The header comment still describes the behaviour after the change: the list starts empty, the builder's list replaces it only when non-null, `addPin` recreates a nulled list, and `getId` uses the whole list. It needs no edit. The comment above the field needs one, because its current wording says only that the shadowing is legal. Once the rest of the class stops shadowing, the comment should explain why this one field keeps the name.

A test should pin down what must not move. Marshalling a two-pin universe should yield two elements named `Pin`. `toString` should still contain `Pin=`. `builder().build().getPin()` and `builder().setPin(null).build().getPin()` should both return an empty, mutable list. `setPin(list)` should store the same reference it was given. `setPin(null)` followed by `addPin(p)` should leave a list holding only `p`. Two universes built without a list should not share their list instance. `getId()` after `setPin(null)` should still throw, so that an accidental behaviour change in `getId` gets caught.

@@ -31,11 +31,13 @@
 
 	/**
 	 * The capitalised field name matches the Pin type, which Java allows because types and
-	 * variables live in separate namespaces. required = true marks the element as mandatory in a
-	 * schema generated from this class.
+	 * variables live in separate namespaces. The name must stay as it is: with field access the
+	 * XML element name is taken from it, and the reflective toString() prints it. Parameters and
+	 * the builder's field use plain names instead. required = true marks the element as mandatory
+	 * in a schema generated from this class.
 	 */
 	@XmlElement(required = true)
-	private List<Pin> Pin = new ArrayList<Pin>();
+	private List<Pin> Pin = newPinList();
 
 	public SShipUniverse() {
 	}
@@ -46,8 +48,8 @@
 	protected SShipUniverse(final Builder<?> builder) {
 		super(builder);
 
-		if (builder.getPin() != null) {
-			this.setPin(builder.getPin());
+		if (builder.pins != null) {
+			this.setPin(builder.pins);
 		}
 	}
 
@@ -56,7 +58,7 @@
 	 */
 	public void addPin(Pin pin) {
 		if (this.Pin == null) {
-			this.Pin = new ArrayList<Pin>();
+			this.Pin = newPinList();
 		}
 		this.Pin.add(pin);
 	}
@@ -75,8 +77,8 @@
 	/**
 	 * Stores the caller's list reference as is, so later edits to that list show up here.
 	 */
-	public void setPin(List<Pin> Pin) {
-		this.Pin = Pin;
+	public void setPin(List<Pin> pins) {
+		this.Pin = pins;
 	}
 
 	@Override
@@ -86,15 +88,11 @@
 
 	public abstract static class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 
-		private List<Pin> Pin;
+		private List<Pin> pins;
 
-		public T setPin(List<Pin> Pin) {
-			this.Pin = Pin;
+		public T setPin(List<Pin> pins) {
+			this.pins = pins;
 			return self();
-		}
-
-		private List<Pin> getPin() {
-			return Pin;
 		}
 
 		@Override
@@ -117,4 +115,12 @@
 		return new Builder2();
 	}
 
+	/**
+	 * The default, empty and mutable list used when no other list has been given. Each call returns
+	 * a new instance, so no two objects share it.
+	 */
+	private static List<Pin> newPinList() {
+		return new ArrayList<Pin>();
+	}
+
 }
